The bean for a container's data holds all of its weights as text: weight, orgWeight, stackingWeight and jobBayStackingWeight. Every reader that wants to calculate or compare has to parse that text itself and decide alone what null, blank or malformed text means. Comparing the text directly goes wrong too, since "12.5" and "12.50" are the same weight.

Callers should be able to read each of the four as an exact number, and see whether and by how much weight and orgWeight differ. A missing weight must stay distinct from zero, and unreadable text must fail with a message naming the field. Existing getters and setters keep working unchanged.

The four weights in this class are plain String fields, and the class comment says outright that parsing and validation belong to the caller. The comment on getWeight repeats it: a caller that parses the value must handle null and blank text. So the rule for reading a weight is written down as a warning, while the code that follows the rule has to be written again by everyone who reads one.

That is a poor place to leave it, because the choices are easy to make differently. One reader may treat blank as zero, another may let a NumberFormatException escape, and a third may compare the strings. For an object whose purpose is to carry weights into applyCllMovinsWeight, the meaning of a weight's text should be settled once, next to the field that holds it.

String comparison is the trap I care about most. With weight "9800" and orgWeight "10200", compareTo on the two strings puts "9800" after "10200", because '9' sorts after '1'. With "12.5" and "12.50", equals returns false although the weight is identical. Nothing in the present lines offers a caller a better comparison than the raw text.

The obvious alternative is to change the field types to a numeric type. I rule that out. The getters and setters are public and work on String, the class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field would break instances that are already stored. It would also lose the exact text as given, which the field comment promises to keep.

Another alternative is to parse inside the setters and reject bad text there. That would make setWeight throw where today it accepts anything, including "". Callers that pass blank text for a container with no weight would suddenly fail. The setters therefore stay exactly as they are, and interpretation happens only when somebody asks for a number.

So I add reading methods beside the text accessors: weightAsNumber, orgWeightAsNumber, stackingWeightAsNumber and jobBayStackingWeightAsNumber. I deliberately avoid a get or is prefix. This is a bean, and something in the program probably maps it by its properties; a new getter would then appear as an extra property, and a throwing one could break a mapping that has no interest in numbers.

For the type I choose BigDecimal over double. The text is decimal, and a difference such as 12.6 minus 12.5 should come out as 0.1 and not as a binary approximation of it. It also means I need not decide how many decimals are legitimate, since nothing in the class fixes a unit or a scale. The methods return the number in whatever unit the text was given in, and the comment says so.

Null and blank both give null. The field starts as null, and "" is explicitly described as a value that is stored as given, so both are ordinary states and not errors. Returning zero for them would be worse than unhelpful: a container whose weight is unknown would look weightless in any sum or limit check. Null forces the caller to decide, and the method comment states it plainly.

Text that is present but not a number is a different case. For "1,200" the present getter simply returns "1,200" and leaves the surprise to whoever parses it. Under the new method the call throws NumberFormatException with the message weight is not a number: "1,200". I do not strip the comma, because guessing whether it separates thousands or decimals could be wrong by a factor of a thousand. Returning null there would hide bad data as missing data, which is the confusion I want to avoid.

All four methods go through one private helper that takes the field name and the text. Naming the field matters, since one object carries four weights and the bare parser error would not say which was at fault. NumberFormatException has no constructor that accepts a cause, so the helper attaches the original with initCause. Surrounding spaces are trimmed before parsing, so " 21300 " reads as 21300, while getWeight still returns it with its spaces.

The pair weight and orgWeight deserves a little more, because having two slots side by side invites comparison. weightMinusOrgWeight gives the signed difference: "9800" against "10200" gives -400. If either side is missing there is no meaningful difference, so it returns null. weightDiffersFromOrgWeight answers the yes or no question, and it uses compareTo, since BigDecimal.equals also compares scale and would call 12.5 and 12.50 different. If both are missing it says false, and if exactly one is present it says true, because a weight that appears or disappears is a change.

I leave updateFlag alone. It would be tempting to derive it from that comparison, but it is documented as holding only what a caller has set, and its permitted values are not defined here. For the same reason reading stackingWeight as a number does not touch stackingWeightFlag. I also do not compare the stacking weights with weight, because nothing here shows that they share a unit; a ready-made check could be confidently wrong.

Several comments have to move along with this. The class comment claims that no method reads one field to derive another, which the difference methods make untrue, so it must speak of setters and getters only and point to the number methods. The comment on weight and orgWeight should say that the setters do not parse, and that bad text comes to light on reading. The getWeight comment should direct a caller who wants to calculate to weightAsNumber. Existing callers, such as the provider that builds an instance and sets vessel and voyage, need no change.

A test should pin down the boundaries more than the arithmetic: null, "" and a string of spaces give null for each of the four methods, "0" gives zero and not null, and "1,200" throws with the right field name for each. For the pair, "12.5" against "12.50" must not differ, "9800" against "10200" must give -400, and one missing side must give a null difference together with a true answer to whether they differ. One last assertion should check that getWeight returns the untouched text after the number has been read.

@@ -1,15 +1,18 @@
 /*
  * Carries one container's data between callers and the vessel weight class service, whose
  * applyCllMovinsWeight takes an instance of this type. It is a plain mutable bean: each field
- * starts as null or 0 and changes only through its own setter, and no method reads one field to
- * derive another. Most values, including weights, sizes and stowage indexes, are kept as text, so
- * parsing and validation belong to the caller.
+ * starts as null or 0 and changes only through its own setter, and no setter or getter reads one
+ * field to derive another. Most values, including weights, sizes and stowage indexes, are kept as
+ * text. The weights can also be read as numbers through the methods ending in AsNumber; for all
+ * other fields, and for checking any text before it is stored, parsing and validation belong to
+ * the caller.
  */
 package com.evratia.tos.avp.define.model;
 
 import com.evratia.tos.core.model.OpusObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 선박디렉션 VO(CNTR_Info 용)
@@ -82,8 +85,9 @@
 	
 	/**
 	 * weight and orgWeight are separate slots with no copying between them: setWeight leaves
-	 * orgWeight unchanged, and the text is not parsed, so "12.5" and "" are both stored exactly as
-	 * given.
+	 * orgWeight unchanged, and neither setter parses the text, so "12.5" and "" are both stored
+	 * exactly as given. Text that is not a number comes to light only when weightAsNumber or
+	 * orgWeightAsNumber reads it.
 	 */
 	private String weight;
 	
@@ -389,8 +393,8 @@
 	}
 
 	/**
-	 * Returns the stored text, or null if it was never set; a caller that parses it must handle
-	 * null and blank text.
+	 * Returns the stored text, or null if it was never set; a caller that wants to calculate with
+	 * it should use weightAsNumber, which settles null and blank text.
 	 */
 	public String getWeight() {
 		return weight;
@@ -408,6 +412,67 @@
 		this.orgWeight = orgWeight;
 	}
 
+	/**
+	 * Reads weight as a number, in whatever unit the text was given in. Returns null when the text
+	 * is null or blank, so that a missing weight is not mistaken for a weight of 0.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public BigDecimal weightAsNumber() {
+		return parseWeight("weight", weight);
+	}
+
+	/**
+	 * Reads orgWeight as a number, by the same rules as weightAsNumber.
+	 */
+	public BigDecimal orgWeightAsNumber() {
+		return parseWeight("orgWeight", orgWeight);
+	}
+
+	/**
+	 * Returns weight minus orgWeight, negative when weight is the smaller one, or null when either
+	 * of them is missing.
+	 */
+	public BigDecimal weightMinusOrgWeight() {
+		BigDecimal number = weightAsNumber();
+		BigDecimal orgNumber = orgWeightAsNumber();
+		if (number == null || orgNumber == null) {
+			return null;
+		}
+		return number.subtract(orgNumber);
+	}
+
+	/**
+	 * Compares by value, so "12.5" and "12.50" do not differ. Two missing weights do not differ
+	 * either, but a missing weight differs from any present one, including 0.
+	 */
+	public boolean weightDiffersFromOrgWeight() {
+		BigDecimal number = weightAsNumber();
+		BigDecimal orgNumber = orgWeightAsNumber();
+		if (number == null || orgNumber == null) {
+			return number != null || orgNumber != null;
+		}
+		return number.compareTo(orgNumber) != 0;
+	}
+
+	/**
+	 * The one place that decides what the text of a weight means; fieldName only serves the
+	 * message, since one object carries several weights.
+	 */
+	private static BigDecimal parseWeight(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getUpdateFlag() {
 		return updateFlag;
 	}
@@ -472,6 +537,13 @@
 		this.jobBayStackingWeight = jobBayStackingWeight;
 	}
 
+	/**
+	 * Reads jobBayStackingWeight as a number, by the same rules as weightAsNumber.
+	 */
+	public BigDecimal jobBayStackingWeightAsNumber() {
+		return parseWeight("jobBayStackingWeight", jobBayStackingWeight);
+	}
+
 	public String getHoldDeck() {
 		return holdDeck;
 	}
@@ -536,6 +608,14 @@
 		this.stackingWeight = stackingWeight;
 	}
 
+	/**
+	 * Reads stackingWeight as a number, by the same rules as weightAsNumber; stackingWeightFlag is
+	 * neither read nor changed.
+	 */
+	public BigDecimal stackingWeightAsNumber() {
+		return parseWeight("stackingWeight", stackingWeight);
+	}
+
 	public String getStackingWeightFlag() {
 		return stackingWeightFlag;
 	}
